The login screen's binder attaches seven separate anonymous click listeners, one after each of the seven clickable views, and every one of them has the same body: forward the clicked view to the activity's onViewClicked. The screen is bound through seven copies of one block, so adding or removing a clickable view means copying or deleting another block, and the repetition hides what actually differs between bindings. The click wiring should be reorganised so one forwarding listener serves all seven views. Which views respond, what onViewClicked receives, and the debouncing of rapid taps must stay the same.

Today the constructor binds the phone and password inputs as fields, then walks through seven clickable views. For each one it looks the view up with findRequiredView, casts it with castView (keeping the result in a field or a local), and then calls setOnClickListener with a freshly created anonymous DebouncingOnClickListener. All seven anonymous classes override doClick the same way, with a single call to activity.onViewClicked(v). Nothing in any of them depends on which view it is attached to. The activity tells the views apart by the View argument, not by which listener fired.

So the listener is not per-view state. It is one behaviour that happens to be written out seven times. Each copy costs six lines and produces its own anonymous class. The seven copies also bury the part of each binding that really differs, which is the id, the description string, the target type and where the cast result goes. When the next clickable view is added to this screen, the natural move is to copy another six-line block. If a copy ever drifts, say a different method is called in one of them, the mistake is hard to spot among identical-looking blocks.

The plan is to create the forwarding listener once, before the first clickable view is looked up, and keep it in a local called clickListener. Each of the seven bindings then ends with view.setOnClickListener(clickListener). The lookups, the casts, the description strings, the fields written on the activity and the order of the bindings stay exactly as they are. Only the listener construction moves, and it is created once.

The one thing to check is whether sharing an instance changes debouncing. Butterknife's DebouncingOnClickListener keeps its enabled flag static and re-enables it by posting to the clicked view. So today a tap on the login button already suppresses an immediate tap on the forget-password row, even though they have different listener instances. Using one instance therefore leaves the debounce window and its scope across views unchanged. The doClick override receives the clicked view from onClick, so the shared listener still passes the right view along.

Here is a concrete case. Suppose the user taps the login TextView. Today the third anonymous listener's doClick runs with v being the login_userpass_login view and calls activity.onViewClicked with that view. With the change, clickListener.doClick runs with the same v and makes the same call. Now suppose the user taps the privacy-policy text twice in quick succession. Today the first tap calls onViewClicked once, and the second is dropped because the static flag has not yet been reset. With the change the same thing happens, because the flag is still the static one.

I considered a small private helper that takes an id and a description, does the lookup and attaches the listener. That would cut the repetition further. But the description strings differ between the findRequiredView call and the castView call, and the cast targets differ too (ImageView, RelativeLayout, TextView), so the helper would need several parameters and would hide the per-view differences instead of making them clearer. I also considered having the binder implement the click interface itself. That would leak a public onClick-style method onto a class that other code constructs, which is more surface than the problem justifies. A single local listener is the smallest change that removes the duplication.

The comments need attention. The note about DebouncingOnClickListener dropping rapid repeat clicks still holds, so it moves up to sit above the shared listener, together with a line explaining why one instance is enough. The comment saying each listener is attached right after its lookup, and that every handler belongs to the view found just before it, would become misleading, since there is now a single handler. It becomes a statement that view is reused for each lookup and the shared listener is attached after each one. The comment about the description naming both field and method stays in front of the first lookup. The header comment at the top of the class speaks of seven views each getting a debounced listener that forwards to onViewClicked. That remains true, so it can stay.

Nothing visible to other code changes. The constructor signature is the same, so the activity's view binder that calls new LoginUserPassBinder with the activity, finder and source keeps compiling and gets the same bound activity. The fields loginUserpassPhone, loginUserpassPass, loginUserpassOpen, loginUserpassLogin and loginUserpassSelectImage are still assigned from the same casts. The four locals forget, tishi, xieyi and yinsi still run castView, so a layout that puts the wrong widget type at one of those ids still fails at bind time. clickListener has to be declared with the activity parameter still final, which it already is, so the anonymous class can capture it.

A test should bind against a layout containing all seven clickable ids and check several things. Each of the seven views reports a click listener. Performing a click on each one calls onViewClicked exactly once with that same view. Two clicks on one view within the same frame produce a single call. It is also worth asserting that all seven views hold the same listener instance, so a later copy-paste regression back to per-view listeners would be noticed. A layout missing, for example, login_userpass_forget should still fail in findRequiredView with the description naming loginUserpassForget and onViewClicked, as it does today.

Finally, the change touches every binding, so I will keep each replacement to the attach call alone. That way the order of lookup, cast and attach is visibly the same for every view, and nothing else in the constructor is disturbed.

@@ -29,69 +29,41 @@
         // reported at bind time rather than later as a null field.
         activity.loginUserpassPhone = finder.castView(finder.findRequiredView(source, R.id.login_userpass_phone, "field \'loginUserpassPhone\'"), R.id.login_userpass_phone, "field \'loginUserpassPhone\'", REditText.class);
         activity.loginUserpassPass = finder.castView(finder.findRequiredView(source, R.id.login_userpass_pass, "field \'loginUserpassPass\'"), R.id.login_userpass_pass, "field \'loginUserpassPass\'", EditText.class);
+        // DebouncingOnClickListener drops rapid repeat clicks, so one tap on login or on a policy
+        // link runs onViewClicked once. A single instance serves all seven clickable views, since
+        // onViewClicked tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.onViewClicked(v);
+            }
+        };
         // The description names both the field and the method, so a failed lookup says which
         // binding needed the view.
         View view = finder.findRequiredView(source, R.id.login_userpass_open, "field \'loginUserpassOpen\' and method \'onViewClicked\'");
         activity.loginUserpassOpen = finder.castView(view, R.id.login_userpass_open, "field \'loginUserpassOpen\'", ImageView.class);
-        // DebouncingOnClickListener drops rapid repeat clicks, so one tap on login or on a policy
-        // link runs onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
-        // view is reused for each lookup, and each listener is attached right after its lookup.
-        // Every handler therefore belongs to the view found just before it.
+        view.setOnClickListener(clickListener);
+        // view is reused for each lookup, and the shared listener is attached right after each
+        // lookup, so every view found gets it.
         view = finder.findRequiredView(source, R.id.login_userpass_forget, "field \'loginUserpassForget\' and method \'onViewClicked\'");
         // castView still checks that the view is a RelativeLayout, even though the result is kept
         // only in this local.
         RelativeLayout forget = finder.castView(view, R.id.login_userpass_forget, "field \'loginUserpassForget\'", RelativeLayout.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.login_userpass_login, "field \'loginUserpassLogin\' and method \'onViewClicked\'");
         activity.loginUserpassLogin = finder.castView(view, R.id.login_userpass_login, "field \'loginUserpassLogin\'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.login_userpass_select_image, "field \'loginUserpassSelectImage\' and method \'onViewClicked\'");
         activity.loginUserpassSelectImage = finder.castView(view, R.id.login_userpass_select_image, "field \'loginUserpassSelectImage\'", ImageView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.login_userpass_select_tishi, "field \'loginUserpassSelectTishi\' and method \'onViewClicked\'");
         TextView tishi = finder.castView(view, R.id.login_userpass_select_tishi, "field \'loginUserpassSelectTishi\'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.login_userpass_user_xieyi, "field \'loginUserpassUserXieyi\' and method \'onViewClicked\'");
         TextView xieyi = finder.castView(view, R.id.login_userpass_user_xieyi, "field \'loginUserpassUserXieyi\'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.login_userpass_yinsi_zhengce, "field \'loginUserpassYinsiZhengce\' and method \'onViewClicked\'");
         TextView yinsi = finder.castView(view, R.id.login_userpass_yinsi_zhengce, "field \'loginUserpassYinsiZhengce\'", TextView.class);
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                activity.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 }
